In the test helper `Host`, `visibleTexts` and `unusableControls` each carry their own recursive walk over the view tree, and the check for a control's word recurses a third time. The rule for what counts as shown on the screen is therefore repeated and can drift apart. State that rule once and let each check read as only its own condition, with the same results in the same order.

Three local functions go over the view tree by hand today. The `walk` in `visibleTexts` and the `walk` in `unusableControls` both return early when `v.visibility != View.VISIBLE`, do their own work on `v`, and then loop over `0 until v.childCount`. `word` does the same inside one long boolean expression: a visibility test, two conditions on the view itself, and an `any` over child indices that calls `word` again. The part that differs between them is small, and it is buried in traversal code that has to be read each time to confirm that it is the same.

The cause is that the file has no way to say "every view shown under this one". I want a private function that returns exactly that as a `Sequence<View>`: nothing if the root is not visible, otherwise the root followed by the shown views of each child in index order. `visibleTexts` then becomes a filter to `TextView`, a choice between hint and text, and a drop of blanks. `unusableControls` becomes a plain loop over the shown views that have a click listener, and `word` becomes an `any` over the shown views below a control. A shared walk that takes a callback would also remove the repetition, but the two list builders would still need to collect through a side effect, and `word` could not stop at the first match as it does now. A lazy sequence serves all three.

Order and pruning are what must not change. A parent has to come before its children, because `visibleTexts` promises layout order and the lists of problems are built in the same order. A hidden group has to hide everything below it, whatever the visibility of its children, so the visibility test must come before the descent. A flat list of all views filtered by their own visibility would get this wrong.

Take a column with a label "A", a `GONE` group holding a visible label "B", and an empty `EditText` with the hint "Phone". The present `walk` adds "A", returns at the group and adds "Phone", which gives "A", "Phone". The sequence yields nothing for the group, so the result is again "A", "Phone". For a `LinearLayout` without an id that has a click listener, a width of 0 and only an `INVISIBLE` label "Go" inside, both versions report "LinearLayout: no size" and then "LinearLayout: no word", since the hidden label does not count as a word.

The signatures of `visibleTexts` and of `unusableControls` stay as they are, so the screen tests that compare the result with an empty list, and the start screen that prints the texts, need no change. A test worth having would pin the two examples above: a visible view inside a hidden group stays out of both lists, and a control whose only text is hidden still counts as having no word.

@@ -26,18 +26,16 @@
     }
 
     /** The texts a person sees on the screen: labels, field hints, buttons, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView) {
-                val t = if (v is EditText && v.text.isEmpty()) v.hint?.toString() else v.text?.toString()
-                if (!t.isNullOrBlank()) out.add(t)
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+    fun visibleTexts(activity: Activity): List<String> =
+        shownViews(activity.window.decorView).filterIsInstance<TextView>()
+            .mapNotNull { v -> if (v is EditText && v.text.isEmpty()) v.hint?.toString() else v.text?.toString() }
+            .filter { it.isNotBlank() }.toList()
+
+    /** [root] and the views below it in layout order, leaving out each hidden view with all that it holds. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
     }
 
     /**
@@ -51,21 +49,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        fun word(v: View): Boolean = v.visibility == View.VISIBLE && (!v.contentDescription.isNullOrBlank() ||
-            v is TextView && (!v.text.isNullOrBlank() || !v.hint.isNullOrBlank()) ||
-            v is ViewGroup && (0 until v.childCount).any { word(v.getChildAt(it)) })
+        fun word(v: View): Boolean = shownViews(v).any { !it.contentDescription.isNullOrBlank() ||
+            it is TextView && (!it.text.isNullOrBlank() || !it.hint.isNullOrBlank()) }
         val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v.hasOnClickListeners()) {
-                val name = if (v.id == View.NO_ID) v.javaClass.simpleName
-                    else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
-                if (v.width == 0 || v.height == 0) out.add("$name: no size")
-                if (!word(v)) out.add("$name: no word")
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        for (v in shownViews(root).filter { it.hasOnClickListeners() }) {
+            val name = if (v.id == View.NO_ID) v.javaClass.simpleName
+                else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
+            if (v.width == 0 || v.height == 0) out.add("$name: no size")
+            if (!word(v)) out.add("$name: no word")
         }
-        walk(root)
         return out
     }
 }
